ProviderSwitchFactory is wired with two untyped providers and a bare kind number, so the compiler accepts any combination. Swapped providers, or a kind that belongs to another class, only show up as a ClassCastException when get runs, and an out-of-range kind silently selects the treasure hunt branch. We want a way to ask for each of the nine classes that states which two value types it needs, so that a wrong pairing of typed providers fails to compile. The existing three-argument constructor must keep working exactly as it does now, including for out-of-range kinds.

The class takes two providers and an int, and get uses the int to choose which class to build. The constructor declares both providers as raw Provider2, and the fields first and second are raw as well. Nothing ties the number to the providers it is meant to go with. The class comment admits the result: providers that do not match the kind fail with a ClassCastException, and that happens only once get is called.

Kind 4 shows how easy the slip is. It builds RateQueryRepositoryImpl from a RateMapper first and a RateApi second, and the comment beside it warns that this reverses the DAO-then-mapper order of cases 0 to 3 and 7. Suppose someone follows the more common order and writes new ProviderSwitchFactory(rateApiProvider, rateMapperProvider, 4). Today that compiles cleanly. On get, the first value is a RateApi implementation, the cast to RateMapper rejects it, and the caller gets a ClassCastException at whatever moment the repository is first needed.

A mistyped number is worse to read. Any value outside 0 to 7 reaches the default branch, so a 44 written in place of 4 with a rate mapper as the first provider ends in a failed cast to ValuePresenceChecker. The exception then talks about a treasure hunt type that the wiring code never meant to involve, which sends the reader to the wrong place.

The knowledge needed to prevent both mistakes already sits in the casts; it is just not available to the compiler. So I give each of the nine classes a static method that takes exactly two providers, declares the value type of each, and supplies the kind itself. With forRateQuery, the swapped call from my example passes a Provider2<RateApi> where a Provider2<? extends RateMapper> is required, and it does not compile. The correct call yields an object with kind 4 and the same two providers in the same positions, so get then behaves as it does for a hand-written 4.

I considered naming the numbers with constants instead. That would make the wiring easier to read and would catch a typo such as 44, but a well-named constant next to two raw providers still lets the wrong pair through, and the pairing is the larger hazard. Once each number is supplied inside a method named after the class it builds, callers have no number to write at all, so constants add little on top.

I also considered making the whole class generic in its result. It implements Provider2<Object> today, and changing that would alter the type every caller receives, for a benefit unrelated to checking the inputs. The static methods therefore return a plain ProviderSwitchFactory, and its get still returns Object. Tightening the constructor parameters is ruled out too: one signature cannot express nine different pairs.

The parameters use a bounded wildcard rather than an exact type argument. A component may well hold a provider of a concrete API implementation, and since Java generics are invariant, an exact Provider2<RateApi> parameter would refuse it even though the value would pass the cast. With ? extends RateApi the method accepts the same values the cast accepts, provided the provider's declared type says so.

The default branch needs care. The obvious stricter move is to throw for an unknown kind, but the existing comment states that 8 and -1 both build TreasureHuntPreferences, and wiring code may depend on that. I leave the branch alone and have forTreasureHunt pass 8, the in-sequence value the comment already uses as its example. I note that beside the branch so the number does not look arbitrary later.

There is a limit worth being honest about. Java still lets a raw Provider2 be passed to a parameterised parameter with only an unchecked warning, and AppComponent declares at least some of its providers raw. For those, the casts in get remain the real check, which is why they stay. The gain is full where providers carry their type argument and grows as the component's declarations do. AppComponent also passes literal kinds such as 0, 2, 3 and 4 through the constructor today, and those calls keep compiling because its signature is untouched. Moving them over can follow separately.

The comments have to move with this. The class comment should say that the static methods exist and that raw providers escape the check, the kind comment should say which values they pass, and the constructor comment should point readers to them, because the constructor itself compares nothing. The note on kind 4 gains a line saying that forRateQuery keeps the mapper-then-API order. I keep that order instead of normalising it so that the method, the fields and the constructor call all line up; a caller who gets it backwards with typed providers is told at once.

A test should call each static method with two distinct stub providers and assert the resulting kind, and that first and second are the very instances handed in. That pins the numbers, which the compiler cannot verify: a method that passed 3 where it meant 4 would still compile. It is also worth calling get on the result of forRateQuery and forTreasureHunt and checking the class built, since one has the reversed order and the other relies on the default branch. A constructor call with -1 should still build TreasureHuntPreferences. The compile-time rejection itself is beyond an ordinary unit test, so I rely on the signatures for that.

@@ -24,24 +24,83 @@
  * values of two inner providers. first supplies the first constructor argument and second the
  * second, and each value is cast to the type the chosen constructor needs, so providers that do
  * not match the kind fail with a ClassCastException. Both providers are asked again on every call.
+ *
+ * <p>Each static method below fixes one kind and declares the two value types that kind needs, so
+ * the compiler rejects typed providers that do not match. Raw providers still get past it and
+ * meet the casts in get.
  */
 public final class ProviderSwitchFactory implements Provider2<Object> {
     public final Provider2 first;
     /**
      * Selects the branch in get: 0 to 7 each name one class, and any other value falls to the
-     * default branch.
+     * default branch. The static methods pass 0 to 7 and, to reach the default branch, 8.
      */
     public final int kind;
     public final Provider2 second;
 
     /**
      * kind comes last here; swapping first and second changes which cast each supplied value
-     * meets.
+     * meets. Nothing here compares the providers with kind, so prefer the static method named after
+     * the wanted class.
      */
     public ProviderSwitchFactory(Provider2 first, Provider2 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ProviderSwitchFactory forPhone(
+            Provider2<? extends Dao7> daoProvider,
+            Provider2<? extends PhoneMapper> mapperProvider) {
+        return new ProviderSwitchFactory(daoProvider, mapperProvider, 0);
+    }
+
+    public static ProviderSwitchFactory forProfileInfo(
+            Provider2<? extends Dao8> daoProvider,
+            Provider2<? extends ProfileInfoMapper> mapperProvider) {
+        return new ProviderSwitchFactory(daoProvider, mapperProvider, 1);
+    }
+
+    public static ProviderSwitchFactory forProfileSection(
+            Provider2<? extends Dao9> daoProvider,
+            Provider2<? extends ProfileMapper> mapperProvider) {
+        return new ProviderSwitchFactory(daoProvider, mapperProvider, 2);
+    }
+
+    public static ProviderSwitchFactory forRate(
+            Provider2<? extends Dao10> daoProvider,
+            Provider2<? extends RateMapper> mapperProvider) {
+        return new ProviderSwitchFactory(daoProvider, mapperProvider, 3);
+    }
+
+    public static ProviderSwitchFactory forRateQuery(
+            Provider2<? extends RateMapper> mapperProvider,
+            Provider2<? extends RateApi> apiProvider) {
+        return new ProviderSwitchFactory(mapperProvider, apiProvider, 4);
+    }
+
+    public static ProviderSwitchFactory forReferral(
+            Provider2<? extends ReferralProgramApi> apiProvider,
+            Provider2<? extends ReferralProgramMapper> mapperProvider) {
+        return new ProviderSwitchFactory(apiProvider, mapperProvider, 5);
+    }
+
+    public static ProviderSwitchFactory forLocaleAwareApi(
+            Provider2<? extends WalletTransferApi> apiProvider,
+            Provider2<? extends AppLocaleProvider> localeProvider) {
+        return new ProviderSwitchFactory(apiProvider, localeProvider, 6);
+    }
+
+    public static ProviderSwitchFactory forTransaction(
+            Provider2<? extends Dao11> daoProvider,
+            Provider2<? extends TransactionMapper> mapperProvider) {
+        return new ProviderSwitchFactory(daoProvider, mapperProvider, 7);
+    }
+
+    public static ProviderSwitchFactory forTreasureHunt(
+            Provider2<? extends ValuePresenceChecker> checkerProvider,
+            Provider2<? extends PreferenceStorage> storageProvider) {
+        return new ProviderSwitchFactory(checkerProvider, storageProvider, 8);
     }
 
     @Override
@@ -69,7 +128,8 @@
                 );
             case 4:
                 // Case 4 takes a mapper first and an API second, the reverse of the
-                // DAO-then-mapper order of cases 0 to 3 and 7.
+                // DAO-then-mapper order of cases 0 to 3 and 7. forRateQuery takes its providers in
+                // the same mapper-then-API order.
                 return new RateQueryRepositoryImpl(
                         (RateMapper) first.get(),
                         (RateApi) second.get()
@@ -90,6 +150,7 @@
                         (TransactionMapper) second.get()
                 );
             // Example: kind 8 or -1 both land here and build TreasureHuntPreferences.
+            // forTreasureHunt passes 8.
             default:
                 return new TreasureHuntPreferences(
                         (ValuePresenceChecker) first.get(),
